When registration fails, the handler repeats the same three steps for each recognised error code: build a notification, pass it to the login callback, and return. The fallback path repeats them a fifth time. Adding or changing a code means copying that block again, and it is easy to forget the callback or return the wrong value. Each failure should be handled along one path, with exactly the same messages and return values as today.

In `onFailure`, the `switch` on `errorCode` has four cases: "163", "230", "233" and "702". Each one builds a notification from its own `StringIds` entry, calls `loginCallback.onFailure` with it and returns true. After the switch, unmatched codes get a fifth copy of the same steps using `StringIds.addCustomerFailed`, followed by `return false`. The only thing that really changes between branches is which string resource is used and whether the code counts as recognised. The rest is copied, right down to the numbered locals `notification` through `notification3`, which exist only to avoid name clashes inside the shared switch scope.

I want the switch to decide only two things: which notification to build and whether the code was recognised. The callback and the return then happen once, after the switch. I considered collecting just the string id and building the notification once at the end. That would make me declare a variable of the id's type, and I would rather not assume what `StringIds` constants are. Choosing the finished `Notification` in each branch keeps every call exactly as it is written now. The generic message becomes an explicit `default` branch instead of code after the switch, so all five outcomes sit in one place.

Behaviour has to stay identical. `customerButler.clearCustomer()` still runs first, because that part is untouched. A boolean `recognised` starts as true, and only the `default` branch sets it to false. As an example, errorCode "702" builds from `StringIds.errorCode702`, calls the callback once and returns true, both before and after the change. "500" matches no case. Today it falls out of the switch, builds from `addCustomerFailed`, calls the callback and returns false. After the change the `default` branch builds the same notification, sets `recognised` to false, and the shared tail calls the callback and returns false. A null `errorCode` still throws from the string switch, exactly as it does now. Nothing in the failure path is reordered.

The comment above the switch says other codes "skip the switch", which will no longer be literally true because they land in `default`. I'll rewrite it to describe the default branch and to note that the callback is called exactly once. The public signature of `addCustomer`, the injection setup and the success path stay untouched, so the generated injector and the module that constructs this tasker are not affected.

A test should drive `onFailure` with each of the four known codes and one unknown code. For each, it should check that the callback receives exactly one notification built from the expected string resource, that the return value is true for the known codes and false for the unknown one, and that the customer butler was cleared before the callback fired.

@@ -54,35 +54,36 @@
 
                         // Four server codes map to their own messages and return true; for example
                         // "702" builds errorCode702 and returns true. Any other code, such as
-                        // "500", skips the switch, gets the generic addCustomerFailed message and
-                        // returns false. So the return value tells the handler whether the code
-                        // was recognised.
+                        // "500", falls to the default branch, gets the generic addCustomerFailed
+                        // message and returns false. The callback is told exactly once, and the
+                        // return value tells the handler whether the code was recognised.
+                        final Notification notification;
+                        boolean recognised = true;
                         switch (errorCode) {
                             case "163":
-                                Notification notification = Notification.buildFromStringResource
+                                notification = Notification.buildFromStringResource
                                         (StringIds.errorCode163).build();
-                                loginCallback.onFailure(notification);
-                                return true;
+                                break;
                             case "230":
-                                Notification notification1 = Notification.buildFromStringResource
+                                notification = Notification.buildFromStringResource
                                         (StringIds.errorCode230).build();
-                                loginCallback.onFailure(notification1);
-                                return true;
+                                break;
                             case "233":
-                                Notification notification2 = Notification.buildFromStringResource
+                                notification = Notification.buildFromStringResource
                                         (StringIds.errorCode233).build();
-                                loginCallback.onFailure(notification2);
-                                return true;
+                                break;
                             case "702":
-                                Notification notification3 = Notification.buildFromStringResource
+                                notification = Notification.buildFromStringResource
                                         (StringIds.errorCode702).build();
-                                loginCallback.onFailure(notification3);
-                                return true;
+                                break;
+                            default:
+                                notification = Notification.buildFromStringResource
+                                        (StringIds.addCustomerFailed).build();
+                                recognised = false;
+                                break;
                         }
-                        Notification notification4 = Notification.buildFromStringResource
-                                (StringIds.addCustomerFailed).build();
-                        loginCallback.onFailure(notification4);
-                        return false;
+                        loginCallback.onFailure(notification);
+                        return recognised;
                     }
                 });
     }
